Tapping play on a carousel item plays the whole ringtone until it ends or the user taps again, and some tones run long. The carousel should offer an optional preview length, so that a tapped tone stops by itself after a set time and the item's play state resets. Without a limit set, playback should behave exactly as it does today.

Today onPlayClick either stops the item that is playing or releases the old player and starts a fresh one through MediaPlayer.create. Then it sets activity.playingPosition and copies it to the adapter before calling resetPlayingState. Once started, a tone stops only when it completes, which goes to the activity's onCompletion, or when the user taps again. Nothing can cut a preview short, so a long tone keeps playing while the user scrolls to other items.

I want a public millisecond limit on the listener, defaulting to 0, where 0 or less means play to the end. The adapter's listener field is public, so the activity can set the limit after it builds the adapter. For the timing I use a Handler on the main looper with one reusable Runnable. onPlayClick already runs on the main thread, from the adapter's click handling, so the timeout also runs there and can safely stop the player and reset the adapter. An alternative is to watch the player's current position with a polling loop, but a single delayed post is simpler and easy to cancel. I also leave stop() alone: it does not fire the completion listener, so the timeout cannot count on onCompletion. Instead it does the same reset that onPlayClick does for a stop. It sets playingPosition to -1 on the activity and on the adapter, then calls resetPlayingState. All of this sits in the same try and printStackTrace style as the rest of the file.

The pending timeout must never stop the wrong tone. So onPlayClick always removes the callback just before it syncs the adapter. It posts a new one only when something is now playing (playingPosition is not -1) and the limit is positive. If a tone finishes naturally before the limit, the later timeout finds the player not playing and only resets the positions to -1 again, which is harmless. If an exception cuts onPlayClick short, a leftover timeout stops only a player that is actually playing. The release and create order is not touched.

Take a limit of 15000. Tapping item 3 starts it and posts the timeout. At 15 seconds the player stops, playingPosition becomes -1 and the adapter redraws with nothing playing. Under the present lines the same tap plays item 3 to its end. If the user taps item 5 at 10 seconds, the pending timeout is removed and a new 15-second one starts for item 5. Tapping item 3 again at 5 seconds stops it and posts nothing. With the limit left at 0, no callback is ever posted, so behaviour is unchanged.

A test can use a shadowed main looper. With a positive limit, start an item and advance past the limit, then check that the player is no longer playing and that playingPosition on both the activity and the adapter is -1. Switching items before the limit must restart the countdown, and with a limit of 0 advancing time must leave the item playing.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,28 @@
     public RingtoneSetListener(jain_RingtoneCarousalActivity activity) {
         this.activity = activity;
     }
+
+    /** Preview length in milliseconds after which playback stops by itself; 0 or less plays to the end. */
+    public long previewLimitMs = 0;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // stop() does not reach onCompletion, so the playing state is reset here as well.
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                    activity.mediaPlayer.stop();
+                }
+                activity.playingPosition = -1;
+                activity.adapter.playingPosition = -1;
+                activity.adapter.resetPlayingState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Plays the item, or stops it when it is the one playing; another item playing is stopped
@@ -44,6 +68,10 @@
                 activity.mediaPlayer.setOnCompletionListener(activity);
                 activity.mediaPlayer.start();
                 activity.playingPosition = position;
+            }
+            previewHandler.removeCallbacks(previewTimeout);
+            if (activity.playingPosition != -1 && previewLimitMs > 0) {
+                previewHandler.postDelayed(previewTimeout, previewLimitMs);
             }
             activity.adapter.playingPosition = activity.playingPosition;
             activity.adapter.resetPlayingState();
